This screen can only be left through its five buttons. Moving between neighbouring steps of the strategy always means aiming for the Back, Forward or Down button, although a swipe is the gesture people expect for paging through a sequence of steps. The screen should also respond to swipes. A horizontal swipe to the right should do what Back does, a swipe to the left what Forward does, and a downward swipe what Down does. Short or unclear movements and ordinary taps must keep working exactly as they do now.

Today the activity inflates activityw1aschritt5up, looks up five buttons and gives each an OnClickListener. Each listener calls one of the protected start methods and then calls finish. Back starts W1aSchritt4UpActivity, Forward starts W1aSchritt6UpActivity, and Down starts W1aSchritt5Activity. Nothing else on the screen reacts to touch. A swipe across the screen either does nothing or, if it starts on a button and the finger leaves it, cancels that button's press. For a screen that is one page in a chain of steps, that is a gap. The navigation exists, but only as small targets.

The targets for the gestures already exist as methods: startActivityW1aSchritt5StrategieBack, startActivityW1aSchritt5StrategieForward and startActivityW1aSchritt5StrategieDown. So the gesture code should call those methods and not build intents of its own. That keeps a single place per destination. The buttons follow each start with finish(), so that the Back key on the next screen cannot lead here, and a swipe has to do the same. Otherwise swiping would leave this activity on the back stack, and the two ways of navigating would behave differently.

The obvious tool is the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already enforces the platform's minimum fling velocity before it calls onFling, so I don't need a velocity threshold of my own. What it does not enforce is a minimum distance. A quick flick of a few pixels would count as a fling, so I add a minimum travel distance. I state it in dp (SWIPE_MIN_DISTANCE_DP, 100) and convert it to pixels once in onCreate with getResources().getDisplayMetrics().density. The gesture then feels the same on every screen density.

The detector has to be fed events. One option is an OnTouchListener on the root view. The buttons sit on top of it, though, and consume their own events, so a swipe that starts on a button would never reach a root listener. Overriding dispatchTouchEvent in the activity sees every event before the view tree does. I pass each event to the detector first. I return true only when the detector reports the event as handled, and otherwise fall through to super.dispatchTouchEvent. SimpleOnGestureListener returns false from onDown and onSingleTapUp, and my onFling returns false for anything it rejects. So taps and rejected movements reach the buttons unchanged, and the existing click behaviour stays as it is.

Consuming a recognised fling has a useful side effect. The ACTION_UP that completes the fling is not passed on, so a button on which the swipe began does not also fire its click. Without that, a swipe that started and ended on the Forward button could start two activities. The button may stay in its pressed state for a moment, but the activity finishes right away, so that does not matter.

Next is how a fling maps to a direction. I compare the absolute horizontal and vertical travel between the first and the last event. If the horizontal travel is larger, the fling counts as horizontal. It has to cover at least swipeMinDistancePx. A positive deltaX, meaning the finger moves to the right, goes back and a negative one goes forward, the usual page-turning convention. Otherwise the fling counts as vertical. Only a downward movement, positive deltaY of at least swipeMinDistancePx, has a target, namely the Down screen. This screen offers no Up destination, so an upward swipe is simply not handled. Because the check is deltaY < swipeMinDistancePx, upward movements (negative deltaY) and short downward ones both fail it and return false.

A fling with equal horizontal and vertical travel falls into the vertical branch. It only navigates if it moved down far enough. That tie is rare and harmless, and I prefer one clear comparison to a separate dead zone. If diagonal swipes turn out to trigger Down too often, the rule can later require the dominant axis to be clearly larger.

On some platform versions onFling can receive a null first event when the down event did not reach the detector. I return false in that case, so the event goes on through the normal dispatch and nothing crashes.

Two examples with a density of 2.0, so swipeMinDistancePx is 200. First, a fast fling from (600, 800) to (250, 830) gives deltaX −350 and deltaY 30. Horizontal wins, 350 is at least 200, and deltaX is negative, so the listener calls startActivityW1aSchritt5StrategieForward, which opens W1aSchritt6UpActivity, then finish, and returns true. Under the present code the same movement does nothing at all. Second, a fling from (300, 400) to (320, 520) gives deltaX 20 and deltaY 120. Vertical wins, but 120 is below 200, so onFling returns false and the event reaches the views exactly as today.

Other things have to change with it. The file needs imports for GestureDetector and MotionEvent, and new fields for the detector and the pixel distance, next to the button fields. The detector is created in onCreate right after setContentView, before any touch can arrive. The header comment describes the screen as five buttons that each replace it. It should now say that swipes do the same as Back, Forward and Down. The start methods, their names and their intents stay as they are. Other screens such as W1aSchritt4UpActivity and W1aSchritt5Activity open this activity with a plain explicit intent, so nothing changes for them.

I deliberately limit this to the one activity. The sibling Up screens probably share the same layout pattern and would benefit too, but each has its own targets and should get the feature on its own. That is also why the listener is a private inner class that calls this activity's own start methods.

A test should check the following. A horizontal fling to the left past the threshold starts W1aSchritt6UpActivity and finishes this activity, and one to the right starts W1aSchritt4UpActivity. A downward fling starts W1aSchritt5Activity, and an upward one starts nothing. Movements shorter than the dp threshold start nothing. A plain tap on each button still starts its usual target exactly once. A fling that begins on a button starts only the swipe target and not the button's target as well.

@@ -3,13 +3,16 @@
  * inflates activityw1aschritt5up, finds the buttons and gives each a listener that calls one start
  * method and then finishes this activity. Back and Forward follow the Up screens to
  * W1aSchritt4UpActivity and W1aSchritt6UpActivity, and Down switches to W1aSchritt5Activity. The
- * other two buttons go to Startseite or UebersichtActivity.
+ * other two buttons go to Startseite or UebersichtActivity. A swipe anywhere on the screen does the
+ * same as a button: to the right like Back, to the left like Forward and downwards like Down.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +24,24 @@
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
 
+    /**
+     * A swipe must cover at least this many dp along its main direction before it counts.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorW1aSchritt5Strategie;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups, because until it runs there is no view tree for
         // findViewById to search.
         setContentView(R.layout.activityw1aschritt5up);
+
+        // The swipe distance is given in dp so that it feels the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW1aSchritt5Strategie = new GestureDetector(this, new StrategieSwipeListener());
 
         // Every id here has to exist in activityw1aschritt5up. A missing one gives null and makes
         // the matching setOnClickListener call throw.
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Touch events go to the gesture detector before the buttons see them. Only a recognised swipe
+     * is consumed here; taps and all other movements reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt5Strategie.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each start method builds an explicit intent that names the target class and adds no extras,
      * so nothing from this screen reaches the next one.
      */
@@ -112,4 +139,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same navigation as the buttons: to the right like Back, to the left
+     * like Forward and downwards like Down. Upward and short flings are ignored.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event may be missing when the down did not reach the detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1aSchritt5StrategieBack();
+                } else {
+                    startActivityW1aSchritt5StrategieForward();
+                }
+            } else {
+                // Only a downward swipe has a target; this screen offers no Up destination.
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityW1aSchritt5StrategieDown();
+            }
+            // As with the buttons, this screen is dropped once the next one has been started.
+            finish();
+            return true;
+        }
+    }
+
 }
